The update check silently offers nothing whenever either version string is not made only of plain numbers between the dots. A debug build whose version name carries a suffix such as "-debug", or a server that answers with "v2.6" or "2.6.0-beta", never sees an update dialog, even when the server version is clearly newer. The comparison should read the numbers inside such version names. It should only fail to offer an update when the server version is genuinely not newer. Otherwise users on suffixed builds stay on old versions without ever being told.

Today `isNewer` splits both strings on dots and runs `Integer.parseInt` on every part. Any part that is not a bare integer makes `parseInt` throw a `NumberFormatException`. That exception is a `RuntimeException`, so the catch block in `update()` swallows it. The comment there says it covers "a failure code or an unreadable reply". A perfectly readable reply whose version merely looks unusual ends up in the same place, and no dialog appears.

The installed side makes this worse. It comes from `AppUpdateUtils.getVersionName(activity)`, which is probably the package's version name. Build setups commonly append suffixes like "-debug" or "-beta" to it. Such a build can never be offered an update, whatever the server says.

Take installed "2.5.4-debug" and server "2.5.10". The current loop gets through parts 2 and 5, then calls `parseInt("4-debug")`, throws, and shows nothing. Now take a server reply "v2.6" against an installed "2.5". The very first part, "v2", throws, so again nothing is shown.

With the new comparison, the first case reads 4 against 10 in the third part and offers the update. The second case strips the "v", reads 2 against 2 and then 6 against 5, and offers the update. "2.5.4-debug" against "2.5.4" compares equal and correctly offers nothing.

I want each part to count by its leading run of ASCII digits. A part with no digits at all counts as 0, matching the existing rule that a missing part counts as 0. A leading "v" or "V" on the first part is ignored, because that is the usual way such a prefix is written. I also trim whitespace from the whole string and from each part, so that " 2.5.10" or "2.5 .10" does not trip things up.

One alternative the code suggests is to catch `NumberFormatException` per part and treat the part as 0. That would make "4-debug" count as 0, so "2.5.4-debug" would look older than "2.5.1". That is wrong in the opposite direction. Another option is stripping everything after the first '-' from the whole string. That handles suffixes but not prefixes, and not stray text such as "2.5.10 (3)". Reading leading digits per part covers all of these cases with one rule.

I move the per-part parsing into a small private static helper, `versionPart`, which takes the split array and an index. It returns 0 past the end of the array, so the loop in `isNewer` keeps its current shape. The helper returns `long` rather than `int`. Date-style parts such as "20240101123" overflow an int and would otherwise throw again. `Long.parseLong` on a digits-only run can still throw if the run exceeds 19 digits. That case is absurd for a version, and the surrounding catch still turns it into "no update", as today.

Digits are tested with explicit '0' to '9' bounds rather than `Character.isDigit`. The latter accepts non-ASCII digits, which do not belong in a version number. I also update the javadoc on `isNewer`, and the class comment, to say how prefixes and suffixes are treated.

Several things stay as they are. The request still sends the raw version name as the "version" parameter, since the server may depend on that exact value. The dialog texts, button behaviour and the catch block are unchanged. A null `new_version` or a null `data` still ends in the catch and shows nothing.

An empty installed version name changes from an exception to the value 0, so any server version with a nonzero part now counts as newer. That seems right: if the app cannot tell its own version, offering the latest build is the sensible outcome.

Tests should pin down several comparisons, all run through `isNewer`:
- "2.5.10" is newer than "2.5.4"
- "2.5.10" is newer than "2.5.4-debug"
- "2.5.4" is not newer than "2.5.4-beta"
- "v2.6" is newer than "2.5"
- "2.5" equals "2.5.0"
- "2.5.x" counts as "2.5.0"
- a part beyond int range compares without throwing

@@ -18,7 +18,8 @@
 /**
  * Update check: asks updateUrl for the latest version (GET with version=installed versionName)
  * and, when the reply names a newer version, offers it in a dialog whose update button opens
- * the APK's url in the browser. Any other reply, or a failure, shows nothing.
+ * the APK's url in the browser. Any other reply, or a failure, shows nothing. Version names with
+ * a leading "v" or a suffix such as "-debug" are still compared by their numbers.
  */
 public class UpdateAppManager {
     private final Activity activity;
@@ -67,19 +68,38 @@
 
     /**
      * Compares dotted version numbers part by part ("2.5.10" is newer than "2.5.4"); a missing
-     * part counts as 0.
+     * part counts as 0. Only the leading digits of a part count, so "2.5.4-debug" compares as
+     * 2.5.4; a leading "v" is ignored and a part without digits counts as 0.
      */
     private static boolean isNewer(String newVersion, String installed) {
-        String[] a = newVersion.split("\\.");
-        String[] b = installed.split("\\.");
+        String[] a = newVersion.trim().split("\\.");
+        String[] b = installed.trim().split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            long x = versionPart(a, i);
+            long y = versionPart(b, i);
             if (x != y) {
                 return x > y;
             }
         }
         return false;
+    }
+
+    /**
+     * Number of part i, read from its leading digits; 0 when the part is missing or has none.
+     */
+    private static long versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i].trim();
+        if (i == 0 && (part.startsWith("v") || part.startsWith("V"))) {
+            part = part.substring(1);
+        }
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
 
     /**
